The space a village house clears is fixed. Every house gets one block of clearance on each side of its template footprint. Air is always carved exactly 25 layers up from the base height. Callers cannot ask for a tight fit for cramped plots, a wider yard around larger houses, or a lower or higher ceiling for short or tall templates.

The builder should let a caller choose the side margin and the clearing height. Existing callers that choose nothing must get exactly today's footprint and height. Nonsensical values, such as a negative margin or no height at all, should be rejected up front.

Today clearArea derives its rectangle from the template offsets with two hard-wired constants, 7 and 10, in every rotation branch. Since the house is placed around chunk-local (8, 8), a start of 7 plus the minimum offset and an exclusive end of 10 plus the maximum offset cover the footprint plus one block on each side. Reading the bounds exactly: with rotation 0 and offsets from -2 to 3 on X, sti is 5 and ei is 13, so local columns 5 through 12 are cleared. The footprint itself is 6 through 11. The inner loop then sets air for w from 0 while w < 25, so the height is fixed as well.

The wanted option is to make both quantities caller-chosen. The constants already encode them: 7 is 8 minus a margin of 1, and 10 is 9 plus a margin of 1. That is the inclusive end 8 + max + 1 turned into a half-open bound. So I compute low as 8 - margin and high as 9 + margin once, before the rotation chain. Each branch then uses low where it had 7 and high where it had 10. The sign pattern of each branch stays as it is, so the rotation handling that mirrors fillSupports is untouched. Only the padding changes.

I prefer this to scaling the bounds some other way, such as adding the margin after the branches. In the rotated branches the minimum and maximum offsets swap roles and get negated. Folding the margin into low and high keeps it symmetric in every branch without reasoning about each swap again. With margin 1 the expressions reduce literally to the old ones, so the default path is provably identical.

For compatibility, StructureFeature constructs the builder with the seven-argument constructor. The current constructor keeps its exact signature and delegates to a new nine-argument constructor. It passes two public constants, DEFAULT_MARGIN as 1 and DEFAULT_CLEAR_HEIGHT as 25. That existing call therefore keeps clearing the same columns to the same height. Making the defaults named constants lets callers that want to tweak one value pass the other unchanged without copying magic numbers.

I store margin and clearHeight as private fields next to rotation, in the same style as the existing fields, with short javadoc. They are read only in clearArea. fillSupports is deliberately left alone. It builds columns under the template's own blocks one layer above the origin. The margin is empty clearance, not part of the house, so there is nothing there to support.

Validation sits in the new constructor. A negative margin would make low exceed 8 and high fall below 9. The rectangle would then shrink inside the footprint and could invert entirely, leaving parts of the house embedded in terrain. That is never what a caller means, so it throws IllegalArgumentException. A clearHeight below 1 would skip the air loop entirely while still patching the block at baseY-1. That is a confusing half-operation, so I require at least one layer. The messages include the offending value. The seven-argument path always passes valid defaults, so it can never throw.

Bounds at the chunk edge deserve a note. The existing code does not clamp sti, ei, stu or eu to 0..15. A wide template near the edge can already push the margin-1 rectangle outside the chunk. A larger margin makes that more likely. I am not adding clamping. It would change behaviour for existing callers whenever their rectangle currently reaches past the chunk. How ChunkData treats out-of-range coordinates still has to be checked, and choosing a margin that fits stays the caller's responsibility. The same goes for the vertical range: baseY plus clearHeight can run past the world top if a caller asks for a large height.

Here are two examples with rotation 0 and X offsets -2 to 3. With margin 0, low is 8 and high is 9, so sti is 6 and ei is 12. Columns 6 through 11 are cleared, exactly the footprint. With margin 2, low is 6 and high is 11, so sti is 4 and ei is 14, covering columns 4 through 13. The default margin 1 gives 5 and 13, as today.

Now rotation 1 with X offsets -2 to 3 and margin 0. stu becomes 8 - 3 = 5 and eu becomes 9 - (-2) = 11, so Z rows 5 through 10 are cleared. Today's code gives 7 - 3 = 4 and 10 + 2 = 12, rows 4 through 11. The difference is exactly one block of margin on each side.

For height, clearHeight 12 with baseY 70 clears layers 70 through 81 instead of 70 through 94. The patch at baseY-1 still reads the ground material captured before clearing. It is still only applied when the block below is not air, because that logic is outside the loop and does not depend on the height. The inline comment about gaps below the house staying open remains accurate.

Comments need mending where the change makes them incomplete. The file header says clearArea carves air over the house footprint from baseY upward. I extend it to say that the rectangle includes a margin on each side and reaches a chosen height, with defaults of one block and 25 layers. The comment above the bounds chain says each rotation swaps and negates offsets. I add that the margin pads both ends of both ranges.

A test should pin these down. The seven-argument constructor must produce the same cleared set as before for all four rotation values, including a value like 3 or 5 that falls to the else branch. Margin 0 must clear exactly the rotated footprint. Margin 2 must extend it by two columns on each side. clearHeight must bound the topmost air layer at baseY + clearHeight - 1. Negative margins and non-positive heights must throw.

@@ -1,7 +1,9 @@
 /*
  * Prepares the ground for one village house in a chunk, and build runs two steps in order.
- * clearArea first carves air over the house footprint from baseY upward and patches the block just
- * below. fillSupports then builds ground columns under the layer one above the template origin,
+ * clearArea first carves air over the house footprint, widened by a margin on every side, from
+ * baseY up to a chosen height, and patches the block just below. The margin defaults to one block
+ * and the height to 25 layers. fillSupports then builds ground columns under the layer one above
+ * the template origin,
  * down to the terrain. The footprint follows the template's offsets around chunk-local (8, 8),
  * turned by rotation in quarter turns.
  */
@@ -22,6 +24,16 @@
      * rotation-3 branch.
      */
     private int rotation;
+    /** Blocks of clearance kept on every side of the template footprint by clearArea. */
+    private int margin;
+    /** Number of layers clearArea turns to air, counted upward from baseY. */
+    private int clearHeight;
+
+    /** Side margin used by the seven-argument constructor. */
+    public static final int DEFAULT_MARGIN = 1;
+    /** Clearing height used by the seven-argument constructor. */
+    public static final int DEFAULT_CLEAR_HEIGHT = 25;
+
     private DungeonTemplate template;
     private ChunkGenerator.ChunkData chunk;
     private GenerationContext context;
@@ -30,6 +42,21 @@
     private int chunkZ;
 
     public VillageHouseBuilder(int rotation, DungeonTemplate template, ChunkGenerator.ChunkData chunk, GenerationContext context, int chunkX, int baseY, int chunkZ) {
+        this(rotation, template, chunk, context, chunkX, baseY, chunkZ, DEFAULT_MARGIN, DEFAULT_CLEAR_HEIGHT);
+    }
+
+    /**
+     * Like the seven-argument constructor, but with the cleared space chosen by the caller.
+     *
+     * @param margin blocks of clearance kept on every side of the template footprint; 0 clears
+     *               the footprint alone
+     * @param clearHeight number of layers cleared upward from baseY; must be at least 1
+     */
+    public VillageHouseBuilder(int rotation, DungeonTemplate template, ChunkGenerator.ChunkData chunk, GenerationContext context, int chunkX, int baseY, int chunkZ, int margin, int clearHeight) {
+        if(margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        if(clearHeight < 1)
+            throw new IllegalArgumentException("clearHeight must be at least 1: " + clearHeight);
         this.rotation = rotation;
         this.template = template;
         this.chunk = chunk;
@@ -37,6 +64,8 @@
         this.chunkX = chunkX;
         this.baseY = baseY;
         this.chunkZ = chunkZ;
+        this.margin = margin;
+        this.clearHeight = clearHeight;
 
     }
 
@@ -50,27 +79,30 @@
 
         // sti/ei bound local X and stu/eu bound local Z, both half-open. Each rotation swaps and
         // negates the template's X and Z offsets to match the turn that fillSupports applies.
+        // low and high pad both ends of both ranges by margin blocks around the centre (8, 8).
+        int low = 8 - this.margin;
+        int high = 9 + this.margin;
         int sti = 0, ei = 0, stu = 0, eu = 0;
         if(this.rotation == 0) {
-            sti = 7 + this.template.getMinOffsetX();
-            ei = 10 + this.template.getMaxOffsetX();
-            stu = 7 + this.template.getMinOffsetZ();
-            eu = 10 + this.template.getMaxOffsetZ();
+            sti = low + this.template.getMinOffsetX();
+            ei = high + this.template.getMaxOffsetX();
+            stu = low + this.template.getMinOffsetZ();
+            eu = high + this.template.getMaxOffsetZ();
         } else if(this.rotation == 1) {
-            sti = 7 + this.template.getMinOffsetZ();
-            ei = 10 + this.template.getMaxOffsetZ();
-            stu = 7 - this.template.getMaxOffsetX();
-            eu = 10 - this.template.getMinOffsetX();
+            sti = low + this.template.getMinOffsetZ();
+            ei = high + this.template.getMaxOffsetZ();
+            stu = low - this.template.getMaxOffsetX();
+            eu = high - this.template.getMinOffsetX();
         } else if(this.rotation == 2) {
-            sti = 7 - this.template.getMaxOffsetX();
-            ei = 10 - this.template.getMinOffsetX();
-            stu = 7 - this.template.getMaxOffsetZ();
-            eu = 10 - this.template.getMinOffsetZ();
+            sti = low - this.template.getMaxOffsetX();
+            ei = high - this.template.getMinOffsetX();
+            stu = low - this.template.getMaxOffsetZ();
+            eu = high - this.template.getMinOffsetZ();
         } else {
-            sti = 7 - this.template.getMaxOffsetZ();
-            ei = 10 - this.template.getMinOffsetZ();
-            stu = 7 + this.template.getMinOffsetX();
-            eu = 10 + this.template.getMaxOffsetX();
+            sti = low - this.template.getMaxOffsetZ();
+            ei = high - this.template.getMinOffsetZ();
+            stu = low + this.template.getMinOffsetX();
+            eu = high + this.template.getMaxOffsetX();
         }
 
         for(int u = sti; u < ei; u++) {
@@ -80,7 +112,7 @@
                 // above baseY would read as air.
                 Material groundMaterial = chunk.getType(u, groundLevel, v);
 
-                for(int w = 0; w < 25; w++) {
+                for(int w = 0; w < this.clearHeight; w++) {
                     chunk.setBlock(u, this.baseY + w, v, Material.AIR);
                 }
 
